When either side plays an activated weapon, the turn is supposed to pass only once the weapon's animation completes. Until then the turn stays where it was, and nothing stops that side from acting again. The AI is polled every frame and can fire a normal shot straight after its weapon. The player can tap the opponent board or pick another weapon in the same turn. A timeout during the animation can pass the turn as well. When the completion arrives it flips the turn again, so the wrong side ends up on turn. A weapon should end the turn exactly once, and neither side should act while it plays.

The screen has two ways to end a turn. A plain shot, from touchUp for the player or from getOpponentMove for the AI, calls changeTurn right away. An activated weapon does not. It is handed to activatedArsenalStage, scorer.setArsenalWeaponPending(true) is called, and the turn is passed later by onActivatedWeaponComplete, which builds an ARSENAL_ITEM move and calls changeTurn. That delay is deliberate. The trouble is that the turn-taking paths check nothing else while they wait.

On the AI side, getOpponentMove runs from render on every frame. It acts whenever scorer.getTurn() is OPPONENT and aiTimeElapsed exceeds aiMoveTimeSeconds. Suppose the AI plays a weapon when aiTimeElapsed is 1.6, against a limit of 1.5. The branch returns, but the turn is still OPPONENT and aiTimeElapsed keeps growing, because only changeTurn zeroes it. On the next frame, at roughly 1.617, the condition holds again. aiMover.getNextMove() is asked for another move, myBoard.aiMove fires it, and changeTurn hands the turn to the player. When the weapon animation later finishes, onActivatedWeaponComplete calls changeTurn once more, which presumably flips the turn back to the AI. So the AI gets a weapon, a shot and then another turn, while the player's turn is cut short or lost. If the AI's next move is also a weapon, the same thing can stack up every frame.

The player side has the same hole. After a weapon drop in touchUp, canSelectCell() still returns true, because it only checks gameFinished and scorer.isMyTurn(). A following tap on the opponent board goes through opponentBoard.touchUp, gets logged in myMoves and calls changeTurn. When the animation completes, changeTurn runs again, and the player has in effect taken two actions in one turn. The weapon picker has a similar gap. onWeaponSelectedListener only checks that the turn is MINE, so a second weapon can be placed in the selection holder while the first one is still playing.

The timeout check in render is the third path. If scorer.isTimeOver() becomes true while an animation is running, render logs a missed turn, bumps meExpiredTimeCount or aiExpiredTimeCount, and calls changeTurn with a TIME_EXPIRED move. The completion callback then changes the turn a second time. The scorer may already stop its clock while a weapon is pending, but nothing in this screen relies on that or checks it. Even if it does, a timeout here would charge a missed turn to a side that did act.

The root cause is that the screen has no state of its own for "a weapon is playing". It only tells the scorer. I will add a private boolean, weaponActivationPending. It is set at both places that hand an item to activatedArsenalStage: the player's drop in touchUp and the AI's branch in getOpponentMove. It is cleared at the start of onActivatedWeaponComplete, before changeTurn runs. Because the flag is cleared first, whichever side changeTurn puts on turn can act straight away. For the AI that still means waiting the usual aiMoveTimeSeconds, since changeTurn zeroes aiTimeElapsed.

With the flag in place, each gate gets one extra condition. canSelectCell() also requires the flag to be clear, which blocks touchDown, touchUp and touchDragged together. getOpponentMove returns early while the flag is set, next to its existing gameFinished check. The timeout block in render only runs when no weapon is pending. The weapon selection listener only fills the holder on the player's turn with no weapon playing. Otherwise it shows the existing ArsenalNotYourTurn toast, which is accurate enough, because the player's turn is effectively spent once a weapon is committed.

I considered asking the scorer instead, since it already receives setArsenalWeaponPending(true). But this screen never reads that state back, and I do not want to depend on a getter whose behaviour I would still have to check. I also don't know whether scorer.changeTurn resets it. A screen-local flag keeps the rule in the class that owns the turn flow. It also costs nothing to keep setting the scorer's flag as today, so its display behaviour is unchanged.

Another option would be to call changeTurn right after the weapon is added and drop the completion callback's turn change. That would let the next side act while the animation is still destroying cells, and the AI could aim at a board that has not settled yet. The existing design clearly intends the completion to be the moment the turn passes, so I keep it and only make the waiting enforced.

There are a few edge cases. If the weapon destroys the last plane, checkGameFinished marks the battle finished in render while the flag is still set. The completion later clears the flag and calls changeTurn, exactly as today, and gameFinished keeps both sides blocked anyway. If the player's drop yields no activated item, the code returns false before the flag would be set, so an unknown item type cannot leave the screen stuck. The AI branch likewise sets the flag only when activatedItem.isPresent(). It falls back to a normal shot otherwise, and that shot changes the turn directly.

One risk is that activatedArsenalStage never calls the completion for some item. The flag would then stay set and freeze both the turn flow and timeouts. Today the timeout in render would still pass the turn after that same failure, so the new code does add a way to hang. It also removes the extra moves that currently slip in. Each screen instance is built fresh per battle, so the flag starts false with every battle and needs no reset in markGameFinished.

A test should pin down three things. First, after the AI plays a weapon, stepping render for several frames past aiMoveTimeSeconds must not call myBoard.aiMove or add to aiMoves until the completion fires. Second, after the player drops a weapon, a touchUp on the opponent board must return false and must not append to myMoves. Third, after completion the turn should have changed exactly once, from MINE to OPPONENT or the reverse. A timeout check is also worth having: with the scorer reporting time over while a weapon is pending, neither expired-time counter should grow.

Beyond the flag field and its comment, the comments that describe these paths need mending. One is the timeout note in render. Another is the note in touchUp that says the turn changes only in the callback, which should now say further touches are refused. The javadocs of getOpponentMove, the selection listener and onActivatedWeaponComplete should mention the new waiting rule, so the next reader sees why each gate exists.

@@ -106,6 +106,12 @@
      * and the board check reach it.
      */
     private boolean sentWarUpdate;
+    /**
+     * True from the moment an activated weapon, of either side, is handed to
+     * activatedArsenalStage until onActivatedWeaponComplete runs. While it is set neither side
+     * may act and timeouts are not counted, because the completion callback passes the turn.
+     */
+    private boolean weaponActivationPending;
     private int meExpiredTimeCount;
     private int aiExpiredTimeCount;
     private Timer timer;
@@ -308,8 +314,10 @@
         pickWeaponStage.draw();
 
         // On a timeout, a missed-turn move is logged for the side on turn. A second miss by either
-        // side ends the battle; otherwise the turn passes with a TIME_EXPIRED move.
-        if (scorer.isTimeOver() && !gameFinished) {
+        // side ends the battle; otherwise the turn passes with a TIME_EXPIRED move. A timeout is
+        // ignored while an activated weapon is still playing: its completion passes the turn, and
+        // counting the timeout as well would pass it twice.
+        if (scorer.isTimeOver() && !gameFinished && !weaponActivationPending) {
             Move move = new Move()
                     .setTurn(scorer.getTurn())
                     .setEvent(Move.Event.TIME_EXPIRED);
@@ -631,7 +639,9 @@
                     activatedArsenalStage.addActivatedItem(
                             activatedItem.get(), opponentBoard);
                     // The turn does not change here; onActivatedWeaponComplete changes it when the
-                    // activated arsenal stage reports completion.
+                    // activated arsenal stage reports completion. Until then canSelectCell refuses
+                    // further touches, so the player cannot act again in the same turn.
+                    weaponActivationPending = true;
                     scorer.setArsenalWeaponPending(true);
                 }
                 return true;
@@ -711,17 +721,19 @@
     }
 
     private boolean canSelectCell() {
-        return !gameFinished && scorer.isMyTurn();
+        return !gameFinished && !weaponActivationPending && scorer.isMyTurn();
     }
 
     /**
      * If the generator yields an activated item for the AI's weapon event, the AI plays it instead
      * of a shot: its destroyed cells go back to the AI and the turn changes later through
      * onActivatedWeaponComplete. Otherwise the AI shoots its chosen cell on myBoard, logs and
-     * reports the result, and passes the turn.
+     * reports the result, and passes the turn. Nothing happens while an activated weapon of
+     * either side is still playing, so the AI does not move again every frame while it waits for
+     * the completion to pass the turn.
      */
     private void getOpponentMove() {
-        if (gameFinished) {
+        if (gameFinished || weaponActivationPending) {
             return;
         }
 
@@ -737,6 +749,7 @@
                             activatedItem.get().getCellsDestroyed());
                     activatedArsenalStage.addActivatedItem(
                             activatedItem.get(), myBoard);
+                    weaponActivationPending = true;
                     scorer.setArsenalWeaponPending(true);
                     return;
                 }
@@ -777,14 +790,15 @@
 
     /**
      * A chosen weapon replaces any piece already in the selection holder, but only on the player's
-     * turn. If none is owned, the picker offers to buy one.
+     * turn and not while an activated weapon is still playing. If none is owned, the picker offers
+     * to buy one.
      */
     private final WeaponSelectionListener onWeaponSelectedListener =
             new WeaponSelectionListener() {
                 @Override
                 public void onSelected(ArsenalItemPojo selectedArsenalItem) {
                     AiBattleScreen.this.pickWeaponStage.hide();
-                    if (scorer.getTurn() == Turn.MINE) {
+                    if (scorer.getTurn() == Turn.MINE && !weaponActivationPending) {
                         AiBattleScreen.this.arsenalSelectionHolder.show();
                         arsenalSelectionHolder.clearPieces();
                         arsenalSelectionHolder.addPiece(
@@ -800,12 +814,14 @@
                 }
             };
     /**
-     * After any activated item, for either side, passes the turn with an ARSENAL_ITEM move.
+     * After any activated item, for either side, passes the turn with an ARSENAL_ITEM move. The
+     * pending weapon flag is cleared first, so the side put on turn may act again.
      */
     private final WeaponActivationListener onActivatedWeaponComplete =
             new WeaponActivationListener() {
                 @Override public void onComplete(
                         ActivatedArsenalItemPojo activatedItem) {
+                    weaponActivationPending = false;
                     Move move = new Move()
                             .setTurn(scorer.getTurn())
                             .setEvent(Move.Event.ARSENAL_ITEM);
